When the watch reports a monitoring interval that is not one of the picker's steps, for example 7 minutes, the screen shows "7分钟". Opening the picker then preselects "关闭" because no entry matches that text. A user who opens the picker and confirms without scrolling silently switches monitoring off, and the next save sends that to the watch. For an interval the watch reports, the picker should open on the nearest available interval, never on the off item. The off item should be preselected only when monitoring is actually off or no interval is known.

Today onOperateClick builds a list with "关闭" at position 0 and twelve steps from "5分钟" to "60分钟" after it. It sets selPosition to 0 and moves it only when items.contains finds the exact text of mTvTime. onMonitorSubscribe writes monitorBean.spacing plus "分钟" into mTvTime without checking that the value is a picker step, and its own comment admits that onOperateClick then falls back to the first entry. That first entry is the off item.

This fallback is a trap rather than a harmless default. The picker's callback writes items.get(options1) into mTvTime. applyMonitorData then reads that text, and for "关闭" it sets monitorBean.data[1] to 0x0 and sends the packet. So a user who only wants to look at the choices, and accepts what the picker offers, turns health monitoring off. Nothing on screen warns that the interval they had was replaced by the off state.

Take a watch that reports spacing 7 in a mode other than MODE_OFF. mTvTime reads "7分钟", items does not contain it, selPosition stays 0, and the picker opens on "关闭". Confirming sets "关闭", and saving writes 0x0 into byte 1. With the new lines, the same text is parsed to 7. The distance to 5 is 2 and the distance to 10 is 3, so the picker opens on position 1, "5分钟". Confirming keeps monitoring on with an interval of 5. For a reported 90 the nearest step is 60, position 12. An exact match such as "30分钟" still goes through the contains branch and lands on the same position as now.

I have considered two other approaches. One is to add the reported value to items as an extra entry so it can be kept unchanged. That makes the list depend on whatever the watch sends. It would also need care later, because applyMonitorData turns the minutes into a single byte through Integer.toHexString and HexUtils.hexToByte, and an arbitrary value is not guaranteed to fit. The other is to snap the text to a step inside onMonitorSubscribe. That would misreport what the watch actually holds, and it would change the value sent on the next save even if the user never touches the picker. Choosing the nearest step only at the moment the picker opens leaves the displayed value truthful. It changes the interval only if the user confirms the picker, and it never turns monitoring off by accident.

The lookup goes in a small private method next to onOperateClick. It strips "分钟" from the text and parses the rest. If that fails, it returns 0, so text without a number still opens on the off item. This covers "关闭" on its own, and probably whatever placeholder the layout shows before the watch answers. Otherwise it scans from position 1, because position 0 is the off item and must not win on distance. It parses each step the same way and keeps the position with the smallest absolute difference. The steps are 5 apart and the reported spacing is a whole number, so no value lies exactly between two steps and no tie rule is needed. A reported 0 or a negative spacing ends up on "5分钟", which is still a valid on-state.

The comment above the preselection in onOperateClick and the one in onMonitorSubscribe both describe the old fallback to the first entry. Both must be corrected, or they will contradict the code. The comment on the loop that builds items stays true.

Nothing outside this screen changes. Only DeviceManagementActivity opens the activity, through start. The generated view binding only assigns mTvTime and calls onOperateClick, and both keep their signatures. The packet layout in applyMonitorData, the bytes 1 and 7, and the EventBus tags stay as they are.

A test should pin down four cases. An exact step text selects its own position. "关闭" and text without a number select 0. "7分钟" selects 1, and "90分钟" selects 12. It should also check that a value like "3分钟" goes to position 1 rather than to the off item at 0.

@@ -83,10 +83,13 @@
         }
 
         int selPosition = 0;
-        // Preselects the entry that matches the current text, or the first entry when none
-        // matches.
+        // Preselects the entry that matches the current text. An interval that is not a picker
+        // step preselects the nearest step instead of the off item, so confirming the picker
+        // without scrolling never switches monitoring off.
         if (items.contains(curMonitorTimeTexst)) {
             selPosition = items.indexOf(curMonitorTimeTexst);
+        } else {
+            selPosition = findNearestStepPosition(items, curMonitorTimeTexst);
         }
 
 
@@ -98,6 +101,32 @@
 
         pvOptions.setPicker(items);
         pvOptions.show();
+    }
+
+    /**
+     * Returns the position of the interval entry closest to the minutes in text, or 0 (the off
+     * item) when text holds no number of minutes.
+     */
+    private int findNearestStepPosition(List<String> items, String text) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(text.replace("分钟", "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        int nearest = 0;
+        int nearestDiff = Integer.MAX_VALUE;
+        // Position 0 is the off item, so the search starts at the first interval.
+        for (int i = 1; i < items.size(); i++) {
+            int step = Integer.parseInt(items.get(i).replace("分钟", ""));
+            int diff = Math.abs(step - minutes);
+            if (diff < nearestDiff) {
+                nearest = i;
+                nearestDiff = diff;
+            }
+        }
+        return nearest;
     }
 
     private void applyMonitorData() {
@@ -150,7 +179,7 @@
             mTvTime.setText("关闭");
         } else {
             // Any spacing is shown as it is, even one that is not a picker step; onOperateClick
-            // then falls back to preselecting the first entry.
+            // then preselects the nearest step rather than the off item.
             mTvTime.setText(monitorBean.spacing + "分钟");
         }
     }
